The premium carousel model repeats itself in its declarations. Private fields state a nullability that their accessors already state, and several setters take arguments called `str` or `num`, which only echo the type, while `setItems` names its argument after the property. This makes the classes longer to read and the setter signatures less helpful in editor hints. Please tidy this up so that nullability is stated only at the accessors and every setter argument says which property it sets. The JSON mapping, serialized form, method signatures and null handling must all stay as they are.

The classes here are plain holders: a private field, a getter and a setter per property. There is no logic to simplify, so the duplication worth removing is in the declarations. All nine fields carry `@Nullable`, and the setters mark their parameters `@Nullable` too. The getters next to the field groups, `getCarousel`, `getItems` and `getId`, carry it as well. For a private field that means the same fact is written at the field and again at the places where a value enters or leaves.

The setters have a related problem. `setSubtitle`, `setTitle`, `setImage`, `setName`, `setPromotionEnd` and `setUrl` all take a `String str`, and `setId` takes an `Integer num`. Those names repeat the type and say nothing about the property. Just above `setSubtitle`, the body of `setItems` reads `this.items = items`, so the file already has a better convention and simply does not follow it everywhere. I want the seven odd setters to match it.

For nullability I keep the annotations on the accessors and drop them from the fields. The accessors are what other code sees, so a warning about a missing null check has to come from there. A private field's annotation cannot help a caller. I leave one short comment at the first field saying where nullability is stated, because otherwise someone may take the bare fields for an oversight and annotate them again.

A more obvious cleanup is tempting: every method here is declared `final` although the nested classes are themselves `final`, so the keyword does nothing. I leave it alone. The classes are `Serializable`, and when no `serialVersionUID` is declared Java derives one that takes the modifiers of non-private methods into account. Dropping `final` could therefore make previously stored objects unreadable. Annotations and parameter names play no part in that calculation, while field names, field types, the `private` modifier and the method signatures all stay put. For the same reason I do not pull the accessors into a shared base class.

I also leave every `@SerializedName` in place. Four of them, `carousel`, `items`, `subtitle` and `title`, equal their field names and look redundant under Gson's default naming. But they pin the JSON keys, and shrinker rules or a custom naming policy elsewhere may well depend on them. The one for `item_promotion_end` is plainly needed, since the field is called `promotionEnd`. Gson does not read `@Nullable` when it binds fields, so taking that away does not alter parsing.

Two inputs show that behaviour holds. Today `setTitle("Go premium")` runs `this.title = str` and stores that string; afterwards it runs `this.title = title` with the same value and stores the same string. Today `setId(null)` assigns `num`, so the field becomes null and remains distinct from 0, as the comment above that setter promises; afterwards `this.id = id` stores null just the same. The parameter now shadows the field, so the `this.` qualifier matters: without it the assignment would go from the parameter to itself. Every one of these setters already has the qualifier, and I keep it.

Callers are unaffected. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on `str` or `num`. The `Nullable` import is still needed by the accessors. One thing still has to be checked: if the build runs a strict null checker that treats unannotated fields as non-null, it would object to a nullable parameter being assigned to a bare field. Nothing in these declarations suggests such a checker, but a normal build with its usual analysis settles it.

A test for this should pin what must not move. It can parse a payload with `title`, `subtitle` and one item whose `item_promotion_end` is set, and check each getter. It can parse an item without an `id` and expect null. A round trip through each renamed setter, using a different value per property, would catch a mistaken assignment, which is the only realistic slip here. Reading an object serialized by the present classes would confirm that the stored form still loads.

@@ -16,8 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PremiumConfig implements Serializable {
+    /**
+     * Nullability is stated on the accessors, here and in the nested classes, not on the fields.
+     */
     @SerializedName("carousel")
-    @Nullable
     private Carousel carousel;
 
     @Nullable
@@ -35,13 +37,10 @@
      */
     public final static class Carousel implements Serializable {
         @SerializedName("items")
-        @Nullable
         private List<Items> items;
         @SerializedName("subtitle")
-        @Nullable
         private String subtitle;
         @SerializedName("title")
-        @Nullable
         private String title;
 
         @Nullable
@@ -63,12 +62,12 @@
             this.items = items;
         }
 
-        public final void setSubtitle(@Nullable String str) {
-            this.subtitle = str;
+        public final void setSubtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
         }
 
-        public final void setTitle(@Nullable String str) {
-            this.title = str;
+        public final void setTitle(@Nullable String title) {
+            this.title = title;
         }
     }
 
@@ -77,19 +76,14 @@
      * url match JSON keys with exactly those names.
      */
     public final static class Items implements Serializable {
-        @Nullable
         private Integer id;
-        @Nullable
         private String image;
-        @Nullable
         private String name;
         /**
          * Kept as the raw string from the payload; no date parsing happens here.
          */
         @SerializedName("item_promotion_end")
-        @Nullable
         private String promotionEnd;
-        @Nullable
         private String url;
 
         @Nullable
@@ -120,24 +114,24 @@
         /**
          * An Integer rather than an int, so a null id (key absent) stays distinct from an id of 0.
          */
-        public final void setId(@Nullable Integer num) {
-            this.id = num;
+        public final void setId(@Nullable Integer id) {
+            this.id = id;
         }
 
-        public final void setImage(@Nullable String str) {
-            this.image = str;
+        public final void setImage(@Nullable String image) {
+            this.image = image;
         }
 
-        public final void setName(@Nullable String str) {
-            this.name = str;
+        public final void setName(@Nullable String name) {
+            this.name = name;
         }
 
-        public final void setPromotionEnd(@Nullable String str) {
-            this.promotionEnd = str;
+        public final void setPromotionEnd(@Nullable String promotionEnd) {
+            this.promotionEnd = promotionEnd;
         }
 
-        public final void setUrl(@Nullable String str) {
-            this.url = str;
+        public final void setUrl(@Nullable String url) {
+            this.url = url;
         }
     }
 }
